Once a newer connection has taken over the player, an older client can see that through the regular update, but it cannot get control back. The only way is to drop its connection and open a new one. That loses its session, and if the player is headless it risks the wrong disconnect shutting the player down. A client should be able to reclaim control on its open connection. It should also be able to ask whether it is currently in control, whether the player is headless, and whether other clients are still connected, so it can decide what to do before it disconnects.

Today every connection gets a fresh CallHandler. Inside a block synchronized on RuapServer.this, it raises the control's takeover counter and reads the new value back as its takeoverID. That ID is then fixed for the life of the connection; the comment on the field says so. CmdRegularUpdate compares the current counter with the connection's ID and reports anotherTakeover when the counter is larger. When the CLI loop ends, the handler shuts the player down if headless is set and the counter still equals its ID.

Take two clients. A connects and gets ID 1, then B connects and the counter goes to 2. A's next regular update has anotherTakeover true, because 2 is greater than 1. From then on there is nothing A can send to become the controlling client again. Its only path is to close the connection and reconnect, which produces ID 3. Meanwhile, if the player is headless and B disconnects while A is between connections, B's handler sees counter 2 equal to its ID 2 and shuts the player down. So a client that wanted control is punished for having to reconnect in order to get it.

The fix is to let a connection claim the takeover again without reconnecting. The claiming step already exists, inline in takeCall: raise the counter and read it, under the server's lock. I pull that into one synchronized method on RuapServer, claimTakeover, which takes the CallHandler whose ID it assigns. takeCall uses it when a connection opens. A new command class, CmdTakeover, uses it when the client asks. A synchronized instance method locks the same monitor as synchronized(RuapServer.this), so the old guarantee holds in both places: two connections never end up with the same ID.

CmdTakeover needs to know which connection it acts for. That is the pattern CmdRegularUpdate already uses: the command takes the CallHandler in its constructor, and takeCall builds it with this. A client can't name its ID itself. It only learns anotherTakeover, never the number, so binding the command to the handler is the only sensible choice. Like CmdPause and CmdResume, it sends no reply of its own. Its effect shows on the next regular update.

With the reclaim in place, the example runs differently. A is at 1 and B at 2, and A sends the takeover command. The counter becomes 3 and A's ID becomes 3. A's regular update now gives 3 > 3, which is false, so A is in control. B's gives 3 > 2, which is true, so B learns it has been overtaken. If the player is headless and B then disconnects, 3 is not equal to 2 and nothing happens. When A disconnects, 3 equals 3 and the player shuts down, as the owner's departure should cause. The existing comparisons in CmdRegularUpdate and at the end of takeCall need no change. IDs are only ever taken from the counter and the counter only rises, so "counter greater than ID" and "counter not equal to ID" keep meaning the same thing.

The second half of the request is a status query. Clients can only infer ownership from anotherTakeover. They cannot learn whether the player is headless, or whether anyone else is connected. That matters because a headless owner that disconnects ends playback. I add CmdGetSession, also bound to its CallHandler, which replies with three booleans: owner, headless and othersConnected. I keep the reply to booleans because Tree.add with a name and a boolean is already used in this class for anotherTakeover, so I rely on nothing new in that library. I considered adding these fields to the regular update instead. I reject that because existing clients parse that reply, and a separate query leaves the established exchange exactly as it is. The new commands are probably exposed under names derived from their class names, as the existing ones presumably are. That still has to be checked in TreeCLI, but nothing here depends on the exact spelling.

To answer othersConnected, the server has to know which connections are open. I add a list of CallHandler, guarded by the same server lock. takeCall adds the handler in the same synchronized block where it claims its first ID, and removes it at the end, after the loop. The loop is wrapped in a catch of Throwable that only prints, so the removal runs after normal and abnormal ends alike. There is no need for an extra finally. othersConnected walks the list under the lock and looks for any handler other than the asking one. That is also why the list holds handlers rather than a plain count: a count would need its own bookkeeping to exclude the caller.

The end-of-connection check changes slightly. Today it reads the counter outside any lock. Now that takeoverID can change mid-connection, I do the removal from the list and the ownership test together in one synchronized block, and call control.shutdown only afterwards, outside the lock. Keeping shutdown outside avoids calling into the player while other connections wait on the server monitor. The condition itself is the same as before: headless and this connection is the owner.

The headless flag is written by CmdHeadless on one connection's thread and read by others, now also from CmdGetSession. Today it is a plain boolean with no synchronization. I make it volatile so a status query on another connection sees the change promptly. That doesn't alter who may set it or when it is read at the end of a connection.

Callers construct RuapServer with a RuapControl and call start, and they use the public serverPort constant. Both stay untouched. Every existing command keeps its class, its behaviour and its reply, and CmdRegularUpdate keeps its field. The only new imports are ArrayList and List from the standard library.

Some comments become false and need mending. The comment on takeoverID says it is assigned once and then only read. It becomes: assigned under the server lock when the connection opens and again on each reclaim, and read by this connection's commands. The comment in takeCall about raising before reading moves to the new method, where that now happens. The file's header gains a sentence saying a client can reclaim control on its open connection and query its session.

One edge case is a client that sends the takeover command when it already owns the player. The counter still rises by one and its ID follows, so it stays the owner and nobody else's view changes. That is harmless and simpler than a special case. Another is a takeover sent while a different connection is in the middle of ending. Either the ending connection checks first and, if it was the owner and headless, shuts the player down; or the claim comes first and the ending connection is no longer the owner. The shared lock makes sure it is one or the other, never a check against a half-updated counter.

A test should cover the sequence above. Connect A, then B, and confirm A's regular update shows anotherTakeover true. Send the takeover command on A; A's update should now show false and B's true. GetSession on A should give owner true and othersConnected true. With headless set, closing B must not call shutdown, and closing A afterwards must. A last case: GetSession on a lone connection reports othersConnected false, and after another client closes, the remaining client's othersConnected drops back to false.

@@ -4,13 +4,16 @@
  * loop over the commands below. Each command is an inner class that calls one RuapControl method
  * and, for queries, replies through handler.ok. The takeover ID lets a client learn through the
  * regular update that a newer connection has come in, and decides whether a headless player shuts
- * down when a connection ends.
+ * down when a connection ends. A client that has been overtaken can reclaim control on its open
+ * connection, and any client can ask whether it is in control and whether others are connected.
  */
 package ruap.exp.ruap03;
 
 import cytaren.util.Tree;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import prophecy.common.socket.Cmd;
 import prophecy.common.socket.DialogServer;
@@ -29,10 +32,42 @@
     * Set by CmdHeadless on any connection and shared by all of them, since it lives on the outer
     * server object; read when each connection ends.
     */
-   private boolean headless = false;
+   private volatile boolean headless = false;
+   /**
+    * Handlers of the connections that are currently open. Guarded by the server object's lock,
+    * the same one that guards takeover IDs.
+    */
+   private final List<CallHandler> connections = new ArrayList<CallHandler>();
 
    public RuapServer(RuapControl control){
       this.control = control;
+   }
+
+   /**
+    * Raises the takeover counter and hands the new value to the given connection as its ID. The
+    * counter is raised before it is read, so the ID is greater than every ID handed out before,
+    * and both happen under one lock, so two connections never get the same ID.
+    */
+   private synchronized void claimTakeover(CallHandler callHandler){
+      control.increaseTakeoverCounter();
+      callHandler.takeoverID = control.getTakeoverCounter();
+   }
+
+   /**
+    * True while no later claim has raised the counter past the connection's ID.
+    */
+   private synchronized boolean isOwner(CallHandler callHandler){
+      return control.getTakeoverCounter() == callHandler.takeoverID;
+   }
+
+   /**
+    * True if any open connection other than the given one exists.
+    */
+   private synchronized boolean othersConnected(CallHandler callHandler){
+      for(CallHandler other : connections)
+         if(other != callHandler)
+            return true;
+      return false;
    }
 
    public void start() throws IOException{
@@ -103,6 +138,31 @@
       }
    }
 
+   public class CmdTakeover extends Cmd{
+      /**
+       * The connection that asks to become the controlling one again without reconnecting.
+       */
+      CallHandler callHandler;
+      public CmdTakeover(CallHandler callHandler){ this.callHandler = callHandler; }
+      public void run(Tree input, SocketHandler handler){
+         // Every other open connection sees anotherTakeover on its next regular update.
+         claimTakeover(callHandler);
+      }
+   }
+
+   public class CmdGetSession extends Cmd{
+      /**
+       * The connection asking, so owner and othersConnected are answered for it.
+       */
+      CallHandler callHandler;
+      public CmdGetSession(CallHandler callHandler){ this.callHandler = callHandler; }
+      public void run(Tree input, SocketHandler handler){
+         handler.ok(new Tree().add("owner", isOwner(callHandler))
+                              .add("headless", headless)
+                              .add("othersConnected", othersConnected(callHandler)));
+      }
+   }
+
    public class CmdGetSongPosition extends Cmd{
       public void run(Tree input, SocketHandler handler){
          handler.ok(new Tree(control.getSongPosition()));
@@ -123,17 +183,17 @@
 
    class CallHandler implements SocketCallable{
       /**
-       * Assigned once at the start of takeCall and then only read.
+       * Assigned under the server lock at the start of takeCall and again whenever the connection
+       * reclaims control through CmdTakeover; read by this connection's commands.
        */
       int takeoverID;
 
       public void takeCall(SocketHandler handler){
-         // The counter is raised before it is read, so this connection's ID is greater than that
-         // of every earlier connection. Both happen under one lock, so two connections never
-         // get the same ID.
+         // This connection's first ID is greater than that of every earlier connection, and it
+         // counts as open from the same moment.
          synchronized(RuapServer.this){
-            control.increaseTakeoverCounter();
-            takeoverID = control.getTakeoverCounter();
+            claimTakeover(this);
+            connections.add(this);
          }
          // A new TreeCLI per connection, so CmdRegularUpdate is bound to this handler's ID.
          TreeCLI cli = new TreeCLI();
@@ -148,8 +208,10 @@
          cli.addCmd(new CmdGetCurrentSong());
          cli.addCmd(new CmdGetStatus());
          cli.addCmd(new CmdRegularUpdate(this));
-         // Errors from the loop are only printed, so the headless check below still runs after an
-         // abnormal end.
+         cli.addCmd(new CmdTakeover(this));
+         cli.addCmd(new CmdGetSession(this));
+         // Errors from the loop are only printed, so the removal and headless check below still
+         // run after an abnormal end.
          try{
             cli.loop(handler);
          }
@@ -157,8 +219,14 @@
             e.printStackTrace();
          }
 
-         // a headless player shuts down once its controlling client disconnects, unless another client took over
-         if(headless && control.getTakeoverCounter() == takeoverID)
+         // a headless player shuts down once its controlling client disconnects, unless another client took over;
+         // the check shares the lock with claims, so it never sees a half-finished takeover
+         boolean shutdown;
+         synchronized(RuapServer.this){
+            connections.remove(this);
+            shutdown = headless && isOwner(this);
+         }
+         if(shutdown)
             control.shutdown();
       }
    }
